Values that storage keeps as JSON cannot be read back as what they were. Saving a small settings object or a Double works, but calling get with a default of that same type throws UnsupportedOperationException, so callers must fetch the raw JSON with a String default and parse it themselves.

Make get return such a value as an instance of the default's class. When the key is missing, or the stored text is empty or does not parse, return the default. Null, collection, map, array and generic-class defaults should keep throwing, and list reads should behave as they do now.

The class comment describes a write side that accepts everything: Boolean, String, Int, Long and Float are stored natively, and anything else is stored as a JSON string from CommonUtil.toJson. The read side is narrower. The if chain in get ends, after the Float case, in a throw of UnsupportedOperationException with the text "Unsupported class", so a value that was accepted on the way in has no typed way out.

The KDoc on get admits this: objects stored as JSON come back only through a String default, as the raw JSON. Each caller that stores an object therefore has to know that it is JSON underneath and has to run its own parser. That leaks a storage detail which getList already hides for lists.

Take a class Point with fields x and y, and store Point(1, 2) under "origin". The stored string is probably {"x":1,"y":2}, assuming toJson is ordinary Gson output. Today get("origin", Point(0, 0)) matches none of the five types and throws. With the new branch, the string is parsed against Point's class and the call returns a Point with x = 1 and y = 2. If "origin" was never written, getString yields the empty string and the call returns the Point(0, 0) that was passed in.

A Double shows the same gap without any custom class. Storing 2.5 goes down the JSON path, and get with a default of 0.0 throws today. Afterwards the boxed default has the runtime class java.lang.Double, the text is parsed as that class, and the result is 2.5. I leave the stored format alone, because data that is already on devices has to stay readable and the existing strings already contain what is needed.

I considered a separate public method that takes a TypeToken, as the second getList does. It would cover generic types as well, but get is an override of a Storage method and a new method would exist only on this class. StorageFactory builds the object with SharedPreferencesStorage(sp), and callers probably hold the result as Storage, so they could not reach the new method without an interface change. Extending get serves them through the call they already have, and it follows the existing rule that the default's type decides how to read.

The price of relying on the default is erasure. The runtime class of an ArrayList says nothing about its elements, so Gson would fill a list of Points with generic maps, and the failure would only surface later as a ClassCastException in the caller. I prefer an immediate refusal. The check hasPlainClass rejects collections, maps, arrays and any class that declares type parameters, and those defaults still reach the existing throw with the same text. The explicit collection and map checks matter because some container classes, such as the one behind Kotlin's emptyList(), declare no type parameters of their own. Arrays do know their component class, but an array of lists has the same problem one level down, so I treat all arrays alike.

A null default also keeps throwing, since there is no class to parse into. The null check comes first in the condition, which also lets the compiler treat defaultValue as non-null when it is passed on. The refusal does not depend on whether the key exists, so a wrong default type shows up on the first call and not only once data has been saved.

Bad data needs a decision. The parse in getList catches Exception, passes it to f.c with the key and leaves the caller with an empty list. For get the natural equivalent is the default, so a malformed string such as {"x": gives back the default instead of an exception. The same holds for a stored JSON null, which parses to null and falls through to the default. A key that holds a native Int or Float is different: getString throws ClassCastException for it, and that call sits outside the try in getList today. I keep it outside in the new code too, so the KDoc sentence about mismatched types remains true.

Both readers now need the same steps: fetch the string, treat an empty one as absent, parse, and report a failure. I move those steps into a private readJson that returns null when there is nothing usable, and getList and the new branch both call it. It takes the name of the reader, so getList still reports "getList error for" followed by the key, while the object path reports "get error for". In getList a null result leaves outList empty, and a parsed list is still copied into that fresh ArrayList.

One detail changes inside getList. The cast to T in readJson is unchecked, so the check that the result really is an ArrayList now happens in getList, outside the try. The parameter is a TypeToken of ArrayList, so Gson builds an ArrayList for it, and only a caller that forces a token of another type through an unchecked cast could notice. I accept that in exchange for a single parsing path.

The result is always the class of the default, not the class of the object that was stored. If someone stores a base class and reads with a subclass instance, they get the subclass with whatever fields the JSON holds. That is the only information available at the call, and the KDoc should say it plainly. The class comment and the KDoc both need updating, because the statement that objects come back only as raw JSON stops being true.

Tests should store an object and a Double and read each back with a default that differs from the stored value. They should also cover a missing key, an empty string and malformed JSON, all of which must return the default, and a String default on a stored object, which must still return the raw text. A null default, emptyList(), a map, an array and a Pair must each throw UnsupportedOperationException. For getList, a stored list, a missing key and malformed JSON pin down that the shared helper leaves its results alone.

@@ -2,8 +2,8 @@
  * Implements Storage on a SharedPreferences instance. Writes choose a setter by the runtime type
  * of the value: Boolean, String, Int, Long and Float are stored natively, and anything else is
  * stored as a JSON string from CommonUtil.toJson. Each write or removal opens its own editor and
- * finishes with apply. Reads pick a getter from the type of the default value, and lists
- * round-trip as JSON strings.
+ * finishes with apply. Reads pick a getter from the type of the default value, with objects
+ * parsed from their JSON into the default's class, and lists round-trip as JSON strings.
  */
 package com.aldenor.android.common.storage
 
@@ -13,6 +13,7 @@
 import com.aldenor.android.common.kv.Storage
 import com.bytedance.common.utility.f
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SharedPreferencesStorage(private val preferences: SharedPreferences) : Storage {
     private val tag = "KVStorage"
@@ -39,11 +40,14 @@
     }
 
     /**
-     * The default's type picks the getter, so a default of 0 reads an Int and 0L reads a Long. A
-     * null default, or any type other than Boolean, String, Int, Long or Float, throws
-     * UnsupportedOperationException. Objects that put stored as JSON come back only through a
-     * String default, as the raw JSON. A key stored under a different type makes SharedPreferences
-     * throw ClassCastException.
+     * The default's type picks the getter, so a default of 0 reads an Int and 0L reads a Long. Any
+     * other object, a Double included, is parsed from the JSON that put stored, as the default's
+     * runtime class. The default itself comes back when the key is missing, the stored string is
+     * empty or the JSON does not parse. A String default returns the raw JSON.
+     *
+     * A null default, a collection, a map, an array, or an instance of a class with type
+     * parameters throws UnsupportedOperationException; lists come back through getList. A key
+     * stored under a different type makes SharedPreferences throw ClassCastException.
      */
     override fun <T> get(key: String, defaultValue: T): T =
         if (defaultValue is Boolean) java.lang.Boolean.valueOf(
@@ -69,6 +73,9 @@
                 key,
                 java.lang.Float.valueOf((defaultValue as Float).toFloat())
             )
+        ) as T else if (defaultValue != null && hasPlainClass(defaultValue)) getObject(
+            key,
+            defaultValue
         ) as T else throw UnsupportedOperationException("Unsupported class")
 
     override fun remove(key: String) {
@@ -84,25 +91,10 @@
 
     override fun <T> getList(key: String, type: TypeToken<ArrayList<T>>): List<T> {
         val outList = ArrayList<T>()
-        val json = this.preferences.getString(key, "")
-        // A missing key and an empty stored string both return an empty list.
-        if (TextUtils.isEmpty(json)) {
-            return outList
-        }
-        if (json != null) {
-            // Parse failures are passed to f.c with the key and otherwise swallowed, so callers
-            // get an empty list rather than an exception.
-            try {
-                val tmpList = CommonUtil.fromJson(json, type.type) as ArrayList<T>?
-                tmpList?.let {
-                    // Copies into a fresh ArrayList, so the caller never holds the parsed
-                    // instance.
-                    outList.addAll(it)
-                }
-            } catch (exception: Exception) {
-                f.c(this.tag, "getList error for $key", exception)
-            }
-
+        // A missing key, an empty stored string and a parse failure all return an empty list.
+        readJson<ArrayList<T>>(key, type.type, "getList")?.let {
+            // Copies into a fresh ArrayList, so the caller never holds the parsed instance.
+            outList.addAll(it)
         }
 
         return outList
@@ -116,6 +108,34 @@
         editor.apply()
     }
 
+    // The runtime class of a container or generic object does not fully describe its elements, so
+    // Gson could not rebuild them from it.
+    private fun hasPlainClass(value: Any): Boolean =
+        value !is Collection<*> &&
+            value !is Map<*, *> &&
+            !value.javaClass.isArray &&
+            value.javaClass.typeParameters.isEmpty()
+
+    private fun getObject(key: String, defaultValue: Any): Any =
+        readJson<Any>(key, defaultValue.javaClass, "get") ?: defaultValue
+
+    /**
+     * Parses the JSON string stored under the key. Returns null for a missing key, an empty stored
+     * string or a parse failure; a failure is passed to f.c with the reader's name and the key.
+     */
+    private fun <T> readJson(key: String, type: Type, reader: String): T? {
+        val json = this.preferences.getString(key, "")
+        if (json == null || TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            CommonUtil.fromJson(json, type) as T?
+        } catch (exception: Exception) {
+            f.c(this.tag, "$reader error for $key", exception)
+            null
+        }
+    }
+
     /**
      * Subclassing TypeToken keeps the ArrayList<String> type argument available at runtime despite
      * erasure.
